A failed submit and a reply that arrives without a receipt number give the screen the same thing: not loading, with a message. The screen cannot tell whether to offer another attempt, and guessing risks entering the same receipt twice. Let whoever reports the failure say that it may be tried again, and let the screen read that from the state. It must hold only when nothing is loading, there is a message and there is no receipt id. States that differ only in this must not be equal, and the printed form should show it when set. States built the way they are today must behave exactly as before.

The state has three independent values: isLoading, errorMsg and successRefId. The submit code uses errorMsg for two different outcomes. When the call comes back as an error it stores the error text with mask 4, and when the call succeeds but brings no reference id it stores the server's message, also with mask 4. Both end up as not loading, some text and a null id, so nothing in the state tells them apart.

That matters because these are receipts. After a plain failure, a second attempt may be the natural thing to offer. After a reply that carries a message but no id, the server has processed something, and sending the same amount again could be wrong. Only the code that handles the result knows which case it has, so the state needs a place to record that knowledge. I should not derive it inside the class from the text or the null id, since both cases look the same there.

I add a boolean field, retryable, and a second mask constructor that takes it as a fourth value ahead of the mask, with bit 8 meaning "use the default", which is false. This follows the convention the class already has for bits 1, 2 and 4. A separate error type or an enum of outcomes would say more, but the screen reads loading, errorMessage and receiptId directly, and replacing those would force changes well beyond this class. I also give the flag no second name, because nothing reads it yet and one name is enough.

The four-argument constructor has to keep its meaning for every present call. It now delegates with false and i | 8, so the flag is off whatever mask arrives. Take (false, "x", null, 4): today it gives isLoading false, errorMsg "x" and successRefId null. Afterwards the mask becomes 12, bits 1 and 2 are still clear and bit 4 is still set, so those three fields come out the same and retryable is false. The no-argument constructor passes 7, which becomes 15, and everything takes its default.

With the new constructor, (false, "x", null, true, 4) gives the same three values and retryable true, because bit 8 is clear in 4. A contradictory request such as (true, "x", null, true, 4) would otherwise invite a second submission while the first is still running. I therefore compute the flag from the resolved fields: it holds only if isLoading is false, errorMsg is not null and successRefId is null. Using the resolved fields and not the raw arguments matters, because a mask can drop the message. With (false, "x", null, true, 6) the text is replaced by null, and the flag goes with it.

Equality has to include the flag. The view model's state is held in a MutableStateFlow, which ignores a new value equal to the current one. If two states with the same message but different flags counted as equal, going from one directly to the other would never reach the screen, and the user would keep seeing the wrong offer. So equals compares retryable before the existing check of the three fields, and that check stays as it is.

For hashCode I mix in the flag only when it is set, as the present sum times 31 plus 1231. Leaving the flag out would still be legal, but states that are now unequal would always collide. Mixing it in only when set means every state that can be built today keeps the hash it has, and equal states still agree because they share the flag. The printed form follows the same rule. The plain example still prints as ObvoNorState(isLoading=false, errorMsg=x, successRefId=null), while the marked one ends in successRefId=null, retryable=true).

The header comment needs care, since it says the three methods read only the first three fields and speaks of a single mask constructor. Both statements stop being true, so I rewrite them to cover the flag. The remark about mask 6 belongs to the four-argument form, so it stays there, now with a note that bit 8 is always set.

A test should pin down that the four-argument form never sets the flag, that the new form sets it for a settled message without an id, and that loading, a missing message, an id or bit 8 each clears it. It should also check that the marked and unmarked versions of the same message are unequal and print differently. The submit code still has to pass the flag where a retry is safe, and the screen has to act on it; until then nothing changes for the user.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state: a loading flag, an optional error message and an optional success id,
- * each copied into a second field under another name. The mask constructor fills in defaults. The
- * no-argument constructor passes mask 7, so all three take their defaults of false, null and null.
- * equals, hashCode and toString read only the first three fields, which the copies always match.
+ * each copied into a second field under another name, plus a flag saying whether a failed submit may
+ * be tried again. The mask constructors fill in defaults. The no-argument constructor passes mask 7,
+ * so the first three take their defaults of false, null and null, and the retry flag is false.
+ * equals, hashCode and toString skip the copies, which always match the fields they come from. A
+ * state without the retry flag hashes and prints from the first three fields alone.
  */
 package obvonor.ui;
 
@@ -15,6 +17,8 @@
     public final Boolean loading;
     public final String errorMessage;
     public final Integer receiptId;
+    // True only for a settled failure that the reporting code marked as safe to submit again.
+    public final boolean retryable;
 
     public ObvoNorState() {
         this(false, (String) null, (Integer) null, 7);
@@ -29,6 +33,10 @@
             return false;
         }
         ObvoNorState obvoNorState = (ObvoNorState) obj;
+        // The same message with and without a retry on offer are two different screens.
+        if (this.retryable != obvoNorState.retryable) {
+            return false;
+        }
         if (this.isLoading != obvoNorState.isLoading || !l_2.a(this.errorMsg, obvoNorState.errorMsg) || !l_2.a(this.successRefId, obvoNorState.successRefId)) {
             return false;
         }
@@ -60,21 +68,42 @@
         if (num != null) {
             i4 = num.hashCode();
         }
-        return i5 + i4;
+        int i6 = i5 + i4;
+        // Only a retryable state mixes in the flag. All others hash from the three fields above.
+        if (this.retryable) {
+            i6 = (i6 * 31) + 1231;
+        }
+        return i6;
     }
 
     @Override
     public final String toString() {
-        return "ObvoNorState(isLoading=" + this.isLoading + ", errorMsg=" + this.errorMsg + ", successRefId=" + this.successRefId + ")";
+        String str;
+        // The flag is printed only when it is set.
+        if (this.retryable) {
+            str = ", retryable=true)";
+        } else {
+            str = ")";
+        }
+        return "ObvoNorState(isLoading=" + this.isLoading + ", errorMsg=" + this.errorMsg + ", successRefId=" + this.successRefId + str;
     }
 
     // Bits 1, 2 and 4 of the mask replace the matching argument with its default.
     public ObvoNorState(boolean z, String str, Integer num, int i) {
         // Mask 6 keeps z and drops the rest: (true, "x", 5, 6) gives isLoading true with errorMsg
-        // and successRefId both null.
+        // and successRefId both null. Bit 8 is always set here, so retryable is always false.
+        this(z, str, num, false, i | 8);
+    }
+
+    // Bits 1, 2 and 4 work as above, and bit 8 replaces z2 with its default of false.
+    public ObvoNorState(boolean z, String str, Integer num, boolean z2, int i) {
         this.isLoading = (i & 1) != 0 ? false : z;
         this.errorMsg = (i & 2) != 0 ? null : str;
         this.successRefId = (i & 4) != 0 ? null : num;
+        // A retry makes sense only when no request is running, there is a message to show and no
+        // receipt id came back. (true, "x", null, true, 4) therefore gives retryable false.
+        boolean z3 = (i & 8) != 0 ? false : z2;
+        this.retryable = z3 && !this.isLoading && this.errorMsg != null && this.successRefId == null;
         // The same values under the names the screen reads them by.
         this.loading = this.isLoading;
         this.errorMessage = this.errorMsg;
